The home-screen tests only cover half of several behaviours. The baby-grow tab is tested only for a logged-out user, never for a logged-in one who should actually switch to it. The educational page's inner pager is checked for one tab and one swipe only. The avatar is never checked after the user logs out again. Back-to-quit is tested only when the toast is still on screen, so a screen that closed on any second back would still pass. I want each of these paths pinned down, so a regression in the login gate, the tab syncing or the double-back rule fails a test.

The test class starts the main screen the way the launcher does and checks a handful of behaviours. Most of them are tested on one side only. I want to add the missing halves without touching the existing checks. Every new assertion either mirrors a case the file already tests or follows from a statement the file's own comments make about the screen.

Take the bottom navigation first. startsOnTheShelfAndSwitchesPages clicks rb_babygrow with no user and expects LoginActivity to start, the pager to stay on item 1 and rb_3dcard to stay checked. The comment says the tab "opens login instead of switching". Nothing checks the other branch, where a user exists and the tab should switch like every other tab. A gate that always sent users to login, or one that never switched, would pass today.

For that branch I add a separate test that sets MyApplication.mUser to a new User before start(). The help test already shows that an empty User counts as logged in for the avatar, so it should be enough for the gate too. The test clicks rb_3dcard, checks page 1 as the existing test does, then clicks rb_babygrow. I don't know which pager index the baby-grow page has, so I don't guess a number. The test asserts that no activity was started, that rb_babygrow is now the checked tab in rg_bottom_nav, and that the pager left item 1 and the title stopped being magic_3d. Clicking rb_3dcard again must bring back item 1 and its title, which shows the switch is an ordinary one. tearDown already resets mUser, so this test leaves nothing behind.

For "no activity was started" I use the shadow's getNextStartedActivity returning null. I can't reuse nextStarted, because it would dereference the null intent. I put that check in a small helper that asserts null, next to a helper that reads the checked id of a RadioGroup and one that reads tv_title. These are the two casts the tests now repeat, and the new tests would multiply them. I leave the existing assertions as they are.

I also sharpen the logged-out case in place. The pager and the checked tab are checked to stay on the 3D card, but the title is not. A gate that switched the title before starting login would leave the screen showing the wrong heading. So after the baby-grow click the title must still be magic_3d, and the comment there now says so.

The educational page has an inner pager, viewPager, tied to rg_education_top_nav. The existing test clicks rb_tf_card_music and expects item 1. It then swipes to item 2 and expects rb_cloud_music to be checked. The comment calls this syncing "both ways", but each direction is tried for one tab only. A new test covers the other combination for each tab. Clicking rb_cloud_music must move the pager to 2, swiping to 1 must check rb_tf_card_music, and swiping to 0 must leave neither of those two checked. I don't know the id of the first tab, so for page 0 the test only rules out the wrong ones. A listener that always checked the same tab, or a click handler that ignored one button, now fails.

The avatar part of helpPageConnectsThePenAndAvatarOpensLoginOrProfile checks null leading to login and then a user leading to the profile. The comment says login opens "while mUser is null". I add one more round: set mUser back to null, click left_btn and expect LoginActivity again. That catches a screen that remembers the first logged-in state instead of reading the user on each click. nextStarted consumes one intent per call, so the third click needs its own call, in order after the other two.

Back-to-quit is the subtlest gap. backOnceShowsTheToastTwiceCloses attaches the toast's view to a window and then expects the second back to finish the activity. Its comment says this happens "only because the toast from the first is still shown". No test checks the "only". If the activity finished on any second back, the test would still pass. The DeviceToast shadow exists so that the toast has a view the activity can find attached to a window. The missing case is a toast whose view is not attached, either never shown or already gone.

The new back test has three stages. In the first, it presses back, idles and presses back again without attaching anything. The screen must not be finishing. ShadowToast.shownToastCount must have gone from 1 to 2, with the latest text still "再按一次退出". I count shows rather than comparing Toast instances, because the activity may well reuse one Toast. Each show() is recorded either way.

In the second stage, the toast was on screen and has gone away. The test attaches the latest toast's view, idles, removes it through the same WindowManager, idles again and presses back. Again the screen must stay open, and the count must reach 3. In the third stage, the view is attached and left in place, and the next back must finish the activity. That is exactly the existing scenario, reached after two false starts.

Walked through with values: today a second back with nothing attached is never tested. Under the new test, back, then back, gives isFinishing false and a count of 2. Attach, remove, back gives false and 3. Attach, back gives true. On the baby-grow side, a logged-in user clicking rb_3dcard and then rb_babygrow gets null for the next started activity, rb_babygrow checked and a pager index other than 1. Today only the logged-out outcome is recorded: LoginActivity, index 1, rb_3dcard.

The new tests need assertNotEquals and assertNull from JUnit, whose Assert class the file already uses, so two static imports join the existing ones. Everything else comes from Robolectric and the app classes the file already imports. The header comment at the top lists what the class covers, so it should mention the logged-in tab switch and the rule that the toast must still be showing.

The existing tests keep every assertion they have. The only change to an existing test is the extra title check after the logged-out click. Each new test calls start() itself and relies on tearDown to destroy the screen and clear mUser, as the comment on the class asks.

@@ -1,15 +1,19 @@
 /*
  * Starts MainActivity as the launcher would, against the stub server, and checks the behaviour
  * around its pages. It covers the shelf filled from the server and the tabs that switch pages. It
- * checks that the baby-grow tab sends a logged-out user to login instead of switching. It also
- * checks the pen connection from the help page, the avatar opening login or the profile, and back
- * pressed twice to quit. Each test builds its own screen with start(), and tearDown destroys it
- * and clears the shared user.
+ * checks that the baby-grow tab sends a logged-out user to login instead of switching, and that it
+ * switches for a logged-in user. It checks that the educational tabs and their inner pager follow
+ * each other, the pen connection from the help page, and the avatar opening login or the profile.
+ * It checks back pressed twice to quit, and that a second back only quits while the first toast is
+ * still shown. Each test builds its own screen with start(), and tearDown destroys it and clears
+ * the shared user.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,21 @@
         }
     }
 
+    /** Asserts that no start intent is waiting on the activity's queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The id of the checked button in the RadioGroup with this id. */
+    private int checkedIn(int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    /** The text of the screen's title bar. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void startsOnTheShelfAndSwitchesPages() throws Exception {
         start();
@@ -127,10 +146,11 @@
 
         activity.findViewById(R.id.rb_babygrow).performClick();
         // With no user logged in, the baby-grow tab opens login instead of switching. The pager
-        // and the checked tab stay on the 3D card.
+        // , the checked tab and the title stay on the 3D card.
         assertEquals(LoginActivity.class, nextStarted());
         assertEquals(1, pages.getCurrentItem());
         assertEquals(R.id.rb_3dcard, ((RadioGroup) activity.findViewById(R.id.rg_bottom_nav)).getCheckedRadioButtonId());
+        assertEquals(activity.getString(R.string.magic_3d), title());
 
         activity.findViewById(R.id.rb_educational).performClick();
         ViewPager park = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -141,6 +161,49 @@
         assertEquals(1, park.getCurrentItem());
         park.setCurrentItem(2);
         assertEquals(R.id.rb_cloud_music, ((RadioGroup) activity.findViewById(R.id.rg_education_top_nav)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void babyGrowSwitchesPagesForALoggedInUser() {
+        // Any non-null user counts as logged in, as for the avatar.
+        MyApplication.mUser = new User();
+        start();
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.viewpager_mainact);
+        activity.findViewById(R.id.rb_3dcard).performClick();
+        assertEquals(1, pages.getCurrentItem());
+
+        activity.findViewById(R.id.rb_babygrow).performClick();
+        // With a user, the baby-grow tab switches like the others: nothing is started, the tab
+        // stays checked, and the pager and the title leave the 3D card.
+        assertNothingStarted();
+        assertEquals(R.id.rb_babygrow, checkedIn(R.id.rg_bottom_nav));
+        assertNotEquals(1, pages.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.magic_3d), title());
+
+        // Going back to the 3D card tab restores its page and its title.
+        activity.findViewById(R.id.rb_3dcard).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(activity.getString(R.string.magic_3d), title());
+    }
+
+    @Test
+    public void educationalTabsAndInnerPagerFollowEachOther() {
+        start();
+        activity.findViewById(R.id.rb_educational).performClick();
+        ViewPager park = (ViewPager) activity.findViewById(R.id.viewPager);
+
+        // Clicking the cloud music tab moves the inner pager to page 2.
+        activity.findViewById(R.id.rb_cloud_music).performClick();
+        assertEquals(2, park.getCurrentItem());
+
+        // Swiping to page 1 checks the TF card music tab.
+        park.setCurrentItem(1);
+        assertEquals(R.id.rb_tf_card_music, checkedIn(R.id.rg_education_top_nav));
+
+        // Swiping to page 0 leaves neither of the music tabs checked.
+        park.setCurrentItem(0);
+        assertNotEquals(R.id.rb_tf_card_music, checkedIn(R.id.rg_education_top_nav));
+        assertNotEquals(R.id.rb_cloud_music, checkedIn(R.id.rg_education_top_nav));
     }
 
     @Test
@@ -169,6 +232,11 @@
         MyApplication.mUser = new User();
         activity.findViewById(R.id.left_btn).performClick();
         assertEquals(UserCenterActivity.class, nextStarted());
+        // After logging out again the avatar goes back to opening login, so it reads the user on
+        // each click.
+        MyApplication.mUser = null;
+        activity.findViewById(R.id.left_btn).performClick();
+        assertEquals(LoginActivity.class, nextStarted());
     }
 
     @Test
@@ -185,6 +253,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         // The second back closes the screen only because the toast from the first is still shown.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceToast.class)
+    public void backAfterTheToastIsGoneCountsAsAFirstBack() {
+        start();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast's view is never attached to a window, as for a toast that is not shown, so the
+        // second back shows the toast again instead of closing the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // A toast that was shown and then hidden: its view leaves the window before the next back.
+        View shown = ShadowToast.getLatestToast().getView();
+        activity.getWindowManager().addView(shown, new WindowManager.LayoutParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getWindowManager().removeView(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Only a back while the latest toast is still attached closes the screen.
+        activity.getWindowManager().addView(ShadowToast.getLatestToast().getView(), new WindowManager.LayoutParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
